When a junction turns around, its direction moves one step along the cycle, but the active path stays wherever it was. After a turn, `pathIndex` can point at a path that belongs to a different direction code. `getExit` then reports exits for a direction the junction no longer faces, and `isComplete` answers from the stale path.

After a turn, the active path should always belong to the new direction. Where possible it should keep the same entry side, so the board, the exits and the completion check agree with what the junction shows.

`turnAround` looks up the entry of `dirs` whose `x` equals the current entry's `y` and moves `dirIndex` there. It then walks the chain from scene slot 11 to reload the frame. Its own comment says "pathIndex is left as it is". Nothing else in the method touches `pathIndex`.

Every path in `paths` carries its direction code in `left`. `findByEntry`, `findByExit` and `rotateToNext` only ever select among paths whose `left` equals `dirs[dirIndex].x`. `create` also picks the first path of the initial code. So before the first turn, `pathIndex` always matches the direction. The turn is the one place that breaks this.

Take a ring junction on direction 0 with `pathIndex` 1, which is `ringPaths[1]` = (0,6,6,6). `turnAround` moves to direction 1 and leaves `pathIndex` at 1. `getExit(1)` and `getExit(2)` both return 6, taken from a direction-0 path. `isComplete` returns false because `pathIndex < 4`, even though direction 1 has only curved paths. The reverse case starts on direction 2 with `pathIndex` 9, which is (2,2,3,4). After the turn the direction is 3, but `isComplete` still says true because 9 is at least 4. Direction 3's paths sit among the first four entries, so the answer should be false.

The board code already checks `paths[pathIndex].left != dirs[dirIndex].x` after `findByExit`, which shows the staleness is known and worked around at one call site. Every other caller that reads `getExit` or `isComplete` right after a turn gets the wrong data. The right place to fix this is the method that causes the mismatch, not each caller.

The choice of new path matters. The incoming side is the most natural thing to keep, so I prefer a path of the new direction whose `top` equals the old path's `top`. If the new direction has no path with that entry, I fall back to the first path of that direction. That is exactly what `create` chooses for a fresh junction, so a turned junction without a matching entry looks like a newly built one. I considered always taking the first path, which would be simpler. But that would throw away the entry side even when it still exists, for example ring 0 to ring 1 where both have top 6. I also considered copying the `rotateToNext` rule (height plus 4 mod 8), but that rule describes moving along a route, not turning the junction.

To keep a single definition of "a path for this direction", I am adding a small private lookup. It scans `paths` up to `pathCount`, returns the first index with the given `left` and the requested `top`, and otherwise returns the first index with that `left`. It returns -1 only when the direction has no path at all. `create` then uses the same lookup with an entry of -1 in both the ring and the triangular branch, in place of its two hand-written loops. No `top` in either table is negative, so asking for -1 always falls back to the first path of the code. That is exactly what the two loops did. A guard keeps `pathIndex` at its default when nothing matches, as before. In `create`, `paths` and `pathCount` are set before the lookup runs in both branches, so it scans the right table.

In `turnAround`, I read the current path's `top` and look it up under the new `dirs[dirIndex].x` right after `dirIndex` moves. I only assign when the result is not negative. Every code in the ring and triangular cycles has at least two paths in its table, so in practice the result is always valid. The frame reload after that stays as it is.

With the new lines, the first example moves from (0,6,6,6) to `ringPaths[7]` = (1,6,5,4). `getExit(1)` becomes 5, `getExit(2)` becomes 4, and `isComplete` becomes true. In the second example, direction 3 has no path with top 2, so the lookup falls back to `ringPaths[2]` = (3,0,0,0), and `isComplete` becomes false. For a triangular junction on code 6 holding `allPaths[10]` = (6,0,1,2), turning to code 5 keeps top 0 and selects `allPaths[8]` = (5,0,7,6).

Callers keep working. `findByEntry` still returns -1 and leaves `pathIndex` alone when nothing matches, but the untouched index is now a path of the current direction. The board's check after `findByExit` still catches a failed lookup. That failure means no path of the direction has the wanted height, so `getExit(2) != exit` holds on its own. Its second condition simply becomes true less often. `create` picks the same initial `pathIndex` for every valid code as it did before.

The comment in `turnAround`, the file header and the class comment all describe `pathIndex` after a turn, so they need updating to match. A test should pin down these cases. First, every ring and triangular code, turned through a full cycle from each of its paths, must end with `paths[pathIndex].left` equal to `dirs[dirIndex].x`. Second, ring 0 with `pathIndex` 1 must land on index 7, and ring 2 with index 9 must land on index 2. Third, `create` must still give `pathIndex` 8 for `dirValue` 13 and 10 for `dirValue` 17.

@@ -2,7 +2,8 @@
  * Builds board junctions and tracks which of their paths is active. create takes its frame from
  * the ChainItem dirValue links along the chain and turns dirValue minus 11 into a direction code.
  * It then uses either the four-code ring tables or the triangular cycle holding that code, paired
- * with allPaths. turnAround moves one step along the direction cycle and reloads the frame, while
+ * with allPaths. turnAround moves one step along the direction cycle, reloads the frame and picks
+ * a path of the new direction, keeping the entry where it can, while
  * findByEntry, findByExit and rotateToNext choose pathIndex among the paths with the current
  * direction. draw blinks an overlay over a highlighted junction.
  */
@@ -11,7 +12,8 @@
 /**
  * A junction on the board. dirs is a cycle of direction codes where each entry's x turns into
  * its y. paths holds Rects read as direction (left), entry (top), then width and height, which
- * getExit reports. pathIndex picks the active path.
+ * getExit reports. pathIndex picks the active path, which always has the current direction code
+ * as its left value.
  */
 public final class Train extends Tile {
 
@@ -118,12 +120,9 @@
 			t.paths = ringPaths;
 			
 			t.dirIndex = dirValue;
-			for (int i = 0; i < 12; i++) {
-				if (ringPaths[i].left == dirValue) {
-					t.pathIndex = i;
-					break;
-				}
-			}
+			int first = t.pathFor(dirValue, -1);
+			if (first >= 0)
+				t.pathIndex = first;
 		} else {
 			t.dirCount = 3;
 			
@@ -149,12 +148,9 @@
 			t.pathCount = 24;
 			t.paths = allPaths;
 			
-			for (int i = 0; i < 24; i++) {
-				if (allPaths[i].left == dirValue) {
-					t.pathIndex = i;
-					break;
-				}
-			}
+			int first = t.pathFor(dirValue, -1);
+			if (first >= 0)
+				t.pathIndex = first;
 		}
 		
 		// The overlay is the first FixedSprite of type 0 in the chain starting at scene slot 16.
@@ -188,7 +184,9 @@
 
 	public final void turnAround() {
 		// Moves to the entry whose x equals the current y, one step along the cycle: ring 3 goes
-		// to 0, and triDirsA 6 goes to 5. pathIndex is left as it is.
+		// to 0, and triDirsA 6 goes to 5. pathIndex then moves to a path of the new direction with
+		// the same top if there is one, otherwise to the first path of the new direction: ring 0
+		// with ringPaths[1] goes to ringPaths[7], ring 2 with ringPaths[9] goes to ringPaths[2].
 		byte match = dirs[dirIndex].y;
 		for (int i = 0; i < dirCount; i++) {
 			if (dirs[i].x == match) {
@@ -196,6 +194,10 @@
 				break;
 			}
 		}
+		
+		int next = pathFor(dirs[dirIndex].x, paths[pathIndex].top);
+		if (next >= 0)
+			pathIndex = next;
 		
 		ChainItem curr = ((ChainItem)board.scene.sprites[11]);
 		// Same offset as in create: the code plus 11 links from scene slot 11.
@@ -223,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first path with direction code dir and this top value, or of the
+	 * first path with that direction when none has the top. Returns -1 when no path has the
+	 * direction at all.
+	 */
+	private int pathFor(int dir, int entry) {
+		int first = -1;
+		for (int i = 0; i < pathCount; i++) {
+			if (paths[i].left != dir)
+				continue;
+			if (paths[i].top == entry)
+				return i;
+			if (first < 0)
+				first = i;
+		}
+		return first;
+	}
+
 	public final int getExit(int type) {
 		switch (type) {
 			case 0:  return paths[pathIndex].top;
